The unlock page treats every creation as a fresh opening. When the system recreates it, after a rotation or a process restart for example, the open counter goes up again, the interstitial prompt may show a second time, another OPEN_VIDEO_UNLOCK event is logged, and an already earned reward is forgotten, so the caller gets a cancelled result. The unlock button's animation also keeps running while the page is hidden behind an ad. One opening should count, prompt and log once, an earned reward should survive recreation, and the button should animate only while the page is visible.

The root of this is that onCreate mixes two kinds of work. Some of it builds the view tree and has to happen for every instance. The rest describes the user arriving at the page: bumping the counter on PageOpenHandler, deciding whether to show the prompt, and logging OPEN_VIDEO_UNLOCK. Android calls onCreate for both a new page and a recreated one, and the present code never looks at savedInstanceState to tell them apart.

The rewarded flag suffers from the same blind spot. It is a plain field that starts as false, and setResult turns it into RESULT_OK or RESULT_CANCELED. Nothing in the page saves it, so a new instance of the same page always begins at false, whatever the previous instance knew.

Take a page where rewarded has become true and the activity is then recreated before it closes. Under the present lines the new instance holds false, so closing it yields RESULT_CANCELED. With the flag written to the outgoing Bundle and read back in onCreate, the new instance holds true and closing yields RESULT_OK, which is what the user earned.

The counter is just as easy to follow. If openVideoUnLockTimes is 3 and the user opens the page, it becomes 4. One rotation today makes it 5, logs a second event and evaluates the prompt condition again. With the opening work reserved for a null savedInstanceState, the rotation leaves it at 4, logs nothing and shows nothing.

I treat a null savedInstanceState as the definition of an opening. The alternative would be a field or a marker on the intent saying that this opening has been handled, but a field dies with the instance and a marker would alter the intent that the picker side builds for this activity. The Bundle argument already carries precisely this distinction, including the case where the whole process was killed and the page is brought back.

The counting, prompting and logging move together into one private function, with their order and their values as they are. The counter is written as openVideoUnLockTimes while the parity test and the event read openVideoUnLockTimes2. I keep both names exactly where they are, because how the two relate is decided on PageOpenHandler and is not part of this problem. It still has to be checked separately whether that pairing is intended.

For the flag, I restore it right after setContentView instead of in onRestoreInstanceState. The latter only runs after onStart, and I want the value in place before anything could close the page and read it. The saved key gets a page-specific name so that it is unlikely to clash with anything the base activity stores in the same Bundle.

There is a limit worth being honest about. Saving captures the flag at the moment the system asks for state, so a reward granted later to an instance that is already stopped is not in that Bundle. UnlockAdCallback calls finishWithResult on the activity it was given, so in the usual flow the page probably closes straight away and the gap does not matter. Whether that callback copes with its activity being replaced while an ad is up still has to be checked on its side.

The animation is the second half of the same lifecycle mistake. It starts in onCreate and is cancelled only in onDestroy, so it is tied to the life of the instance and not to whether anyone can see it. When a full-screen ad covers the page, the activity is stopped but not destroyed, and the button goes on animating for nobody.

The handler makes it worse. onCreate passes an anonymous Handler() to startButtonAnimation and keeps no reference, so the page has no means of dropping messages that are still pending on it. The helper probably uses that handler to schedule the next bounce. If it does, cancelling the SpringAnimation alone may leave a queued callback that holds a view of a destroyed activity.

So the page keeps its own main-looper handler and pairs the start in onStart with the stop in onStop. In onStop the order matters: cancel comes first, because ending a SpringAnimation notifies its end listeners and one of them might post again, and only then do I clear the handler. Both run on the main thread, so nothing can slip in between. Naming the looper explicitly also makes the field independent of which thread happens to construct it.

I prefer onStart and onStop to onResume and onPause. A dialog-themed or translucent activity on top pauses the page while the button is still in view, and freezing it there would look like a glitch. Since onStart is always matched by onStop before destruction, the onDestroy override has nothing left to do and can go. If onCreate finishes early and onStart never runs, no animation exists to cancel.

Two small consequences follow. The animation now begins after onCreate returns, and therefore after the prompt call instead of before it, which a user will not notice. Cancelling also leaves the animated property wherever it was, so on return startButtonAnimation begins from a button that may be slightly off its resting state; the helper most likely springs to a fixed final value, but that is worth confirming by leaving the page and coming back.

A test should launch the page, recreate it and assert that the counter rises by exactly one. It should set rewarded to true, recreate, call finishWithResult and expect RESULT_OK, with a twin case that leaves the flag false and expects RESULT_CANCELED. A third should move the page to stopped and assert that buttonAnimation is null, then bring it back and assert that it is set again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen unlock page for one Material2 passed in the launching intent under "mtr",
  * and hands the same extra back to the caller when the page closes. onCreate loads the background
- * and artwork with Glide and wires three debounced buttons to onClick. It also starts a spring
- * animation on the unlock button, bumps a shared open counter on PageOpenHandler and logs an
- * analytics event. Closing by button or back goes through finishWithResult, whose result code
- * depends on the rewarded flag, and onDestroy cancels the button animation.
+ * and artwork with Glide and wires three debounced buttons to onClick. A first creation also
+ * counts as an opening: it bumps a shared open counter on PageOpenHandler, may show a prompt and
+ * logs an analytics event, while a recreated page skips all of that and takes its rewarded flag
+ * from the saved state. The spring animation on the unlock button runs between onStart and
+ * onStop. Closing by button or back goes through finishWithResult, whose result code depends on
+ * the rewarded flag.
  */
 package com.belbelor.slime.ad
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,13 +41,21 @@
 
 class VideoUnLockActivity : LifecycleActivity(), View.OnClickListener {
     /**
-     * Kept so onDestroy can cancel the animation that onCreate starts.
+     * Kept so onStop can cancel the animation that onStart starts; null while the page is not
+     * visible.
      */
     var buttonAnimation: SpringAnimation? = null
 
     /**
+     * Handed to startButtonAnimation and kept here so onStop can drop whatever is still pending
+     * on it.
+     */
+    private val buttonHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Decides the result code in finishWithResult: true gives RESULT_OK and false gives
-     * RESULT_CANCELED; this class only sets its initial false value.
+     * RESULT_CANCELED. This class starts it at false and otherwise only carries it across a
+     * recreation through the saved state.
      */
     var rewarded = false
 
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Counts one opening of this page, shows the prompt on every second one and logs the
+     * analytics event. onCreate calls it only when there is no saved state, so a page that comes
+     * back after a rotation or a process restart is not counted again.
+     */
+    private fun recordOpening() {
+        // The counter lives on PageOpenHandler, so it keeps counting across openings of this page
+        // rather than resetting with each new instance.
+        PageOpenHandler.openVideoUnLockTimes = PageOpenHandler.openVideoUnLockTimes + 1
+        // Show the prompt on every second opening
+        if (PageOpenHandler.openVideoUnLockTimes2 % 2 == 0) {
+            showOpenPrompt(this)
+        }
+
+        val firebaseAnalytics = Firebase.analytics
+        val bundle = Bundle()
+        bundle.putInt("openVideoUnLockTimes", PageOpenHandler.openVideoUnLockTimes2)
+        firebaseAnalytics.logEvent("OPEN_VIDEO_UNLOCK", bundle)
+    }
+
+    /**
      * The three id checks are separate ifs, but the ids differ, so one click triggers at most one
      * branch; each button reaches here through the debounced listener set in onCreate.
      */
@@ -82,9 +113,22 @@
         }
     }
 
+    /**
+     * Saves the rewarded flag, so a recreated page still reports an earned reward to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDED, this.rewarded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_unlock)
+
+        // Restored before anything below can close the page, because finishWithResult reads it.
+        if (savedInstanceState != null) {
+            this.rewarded = savedInstanceState.getBoolean(KEY_REWARDED, false)
+        }
 
         // A CustomViewTarget lets Glide deliver the image as the layout's background instead of
         // into an ImageView. The failure and clearing callbacks do nothing, so the background
@@ -141,23 +185,11 @@
         Glide.with(this).load(AssetDownloader.INSTANCE.getMaterialUri(mtr!!))
             .into(findViewById<ImageView>(R.id.imageView20_1_0))
 
-        val animatedButton: View = this@VideoUnLockActivity.findViewById<View>(R.id.imageView21)
-        // Handler() with no looper binds to the main thread's looper here, because onCreate runs
-        // on it.
-        this.buttonAnimation = startButtonAnimation(animatedButton, Handler())
-
-        // The counter lives on PageOpenHandler, so it keeps counting across openings of this page
-        // rather than resetting with each new instance.
-        PageOpenHandler.openVideoUnLockTimes = PageOpenHandler.openVideoUnLockTimes + 1
-        // Show the prompt on every second opening
-        if (PageOpenHandler.openVideoUnLockTimes2 % 2 == 0) {
-            showOpenPrompt(this)
-        }
-
-        val firebaseAnalytics = Firebase.analytics
-        val bundle = Bundle()
-        bundle.putInt("openVideoUnLockTimes", PageOpenHandler.openVideoUnLockTimes2)
-        firebaseAnalytics.logEvent("OPEN_VIDEO_UNLOCK", bundle)
+        // A recreated page is still the same opening, so only a first creation is counted,
+        // prompted and logged.
+        if (savedInstanceState == null) {
+            recordOpening()
+        }
     }
 
     /**
@@ -168,15 +200,35 @@
         this.finishWithResult()
     }
 
-    override fun onDestroy() {
-        // buttonAnimation stays null if onCreate never reached startButtonAnimation.
-        if (this.buttonAnimation != null) {
-            this.buttonAnimation!!.cancel()
-        }
-        super.onDestroy()
+    /**
+     * Starts the unlock button's animation each time the page becomes visible, so it also comes
+     * back after an ad or another screen has covered the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        val animatedButton: View = this@VideoUnLockActivity.findViewById<View>(R.id.imageView21)
+        this.buttonAnimation = startButtonAnimation(animatedButton, this.buttonHandler)
+    }
+
+    /**
+     * Stops the animation as soon as the page is hidden. onStop always follows onStart before the
+     * activity is destroyed, so onDestroy has nothing left to cancel.
+     */
+    override fun onStop() {
+        // Cancel comes first: ending the animation may make a listener post to the handler, and
+        // clearing the handler afterwards drops that work as well.
+        this.buttonAnimation?.cancel()
+        this.buttonAnimation = null
+        this.buttonHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     companion object {
+        /**
+         * Saved-state key for the rewarded flag.
+         */
+        private const val KEY_REWARDED = "video_unlock_rewarded"
+
         val TAG2: String = VideoUnLockActivity::class.java.getSimpleName()
     }
 }
